The splash screen always makes people sit through its whole one-second wait again whenever they come back to it. Someone who switches away just before the first screen opens, or whose device rotates at that moment, starts from zero, and the app feels slower than it is. Time already spent looking at the splash should count: returning, or having the screen recreated, should only cost what is left of the second. Coming back from a brief pause in which the splash never left view should not schedule the move to the next screen again. A fresh launch still waits one second.

The wait is a fixed number today. startActivityUsingHandler calls handler.postDelayed(runnable, 1000) every time it runs, and onStop removes the callback. The header comment states the result plainly: leaving cancels navigation, and coming back restarts the full wait. Nothing records how long the splash has already been up, so each return costs a complete second.

Two different situations lose the elapsed time. In the first, the same instance is stopped and resumed, and a field would be enough to remember the remainder. In the second, the activity is recreated, for instance by rotation, and a new instance knows nothing about the old one. Solving only the first would leave rotation behaving as it does now, so the remainder also has to travel through the saved instance state and be read in onCreate.

There is a related gap in the same call. An activity can be paused and resumed without being stopped, and onStop is the only place the header names for removing the runnable. Posting again in that case leaves two callbacks queued. Normally the first one routes and finishes the splash, but the second stays queued until onStop removes it, so a slow transition could open the next screen twice. Once I track a due time, it also tells me whether a countdown is already running, and I can leave that one alone.

I keep two pieces of state: remainingDelay, the wait still to be served, and routeAt, the uptime at which the pending routing is due, or null when nothing is pending. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, so the arithmetic agrees with the handler. Wall-clock time could jump if the user or the network changes it. Moving the cancellation to onPause would make the bookkeeping a little simpler, but a splash that is paused yet still on screen routes on time today, and I want to keep that.

Take someone who leaves 700 ms into the wait. Under the present lines, the return posts a new delay of 1000, so they see about 1700 ms of splash in total. With the new lines, onStop stores 300 and the return posts 300. If the device rotates at 400 ms, the new instance waits another 1000 today; with the saved value it waits about 600. For a pause at 600 ms and a resume at 800 ms without a stop, a second callback is queued today for 1800 ms. Afterwards only the original one, due at 1000 ms, exists.

The order of callbacks matters for saving. Depending on the platform version, onSaveInstanceState runs before or after onStop. Reading remainingDelay directly would give a stale value in the first case, so both places go through one small function that computes the remainder from routeAt while a countdown runs and otherwise returns the stored value. It never goes below zero. An instance that is created and stopped without being resumed has no due time, so its stored remainder survives unchanged.

A launch without saved state falls back to the full 1000 ms, so the messaging service that opens this screen by intent and the tests that build it afresh should get the same timing as now. If the process is killed in the background and the system later restores the screen, the remainder applies there too. That seems right to me, since the person has already seen that part of the splash.

Tests should pin the timing with a controlled main looper. Stop after 700 ms, resume, and check that nothing opens before another 300 ms have passed and that the next screen opens then. Recreate at 400 ms and expect routing after 600. Pause and resume without stopping, and expect exactly one started activity. A plain launch should still route at 1000 ms. The header comment describes the restart of the full wait, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, starts install tracking, and after a one-second delay routes to the
  * first real screen based on stored preferences. onResume posts the routing runnable and onStop
- * removes it. Leaving before the delay therefore cancels navigation, and coming back restarts the
- * full wait. The runnable ends with finishAffinity, so the splash does not stay in the back stack.
+ * removes it. Leaving before the delay therefore cancels navigation, and coming back only waits for
+ * the part of the delay that is left, also when the activity was recreated in between. The runnable
+ * ends with finishAffinity, so the splash does not stay in the back stack.
  */
 package com.app.cellula.ui.activities.general
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivitySplashBinding
@@ -25,7 +27,15 @@
 
     companion object{
         const val IS_FIRST_LAUNCH="isFirstLaunch"
+        private const val SPLASH_DELAY_MS = 1000L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
     }
+
+    // Part of the splash delay still to be served the next time the countdown starts
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the pending routing is due, or null while no countdown is running
+    private var routeAt: Long? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_splash
@@ -49,6 +59,9 @@
         FennedorTracker.getInstance().init(applicationContext, "Cellula", null)
         FennedorTracker.getInstance().setCustomerId(FennedorUtils.getUniquePsuedoID())
         FennedorTracker.getInstance().startTracking("install")
+
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
 
         handler = Handler(Looper.getMainLooper())
         // Logged-in users with a stored user_type go home, and a "normal" type is cleared to an
@@ -81,11 +94,29 @@
     }
 
     private fun startActivityUsingHandler() {
-        handler.postDelayed(runnable, 1000)
+        // After a pause without a stop the earlier countdown is still running
+        if (routeAt != null) {
+            return
+        }
+        routeAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val dueAt = routeAt ?: return remainingDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // May run before or after onStop, depending on the platform version
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onStop() {
         super.onStop()
+        remainingDelay = currentRemainingDelay()
+        routeAt = null
         handler.removeCallbacks(runnable)
         handler.removeMessages(0)
     }
